On the events screen, an event can only be selected by its id. To move from the selected event to the one before or after it, the screen has to search the event list itself and work out the neighbour's id. Let the view model step the selection to the previous or next event in its list. The screen should also be able to observe whether there is an event in each direction, so that it can enable or disable its controls. Stepping past either end must leave the selection as it is. Selecting by id must keep working as it does today.

The view model already has both pieces of state that stepping needs. `mutableEvents` holds the list of events and `mutableSelectedEvent` holds the selected one. The only operation that connects them is `selectEventById`, which looks for the first element whose id matches and writes the result into `mutableSelectedEvent`. A caller that wants the following event must therefore read the list, find the position of the selection, handle both ends and pass the resulting id back. That logic depends only on this class's own state, so it belongs here.

Take a list with ids 11, 12 and 13, where 12 is selected. Today the only way to reach 13 is to call `selectEventById(13)`, so the caller must already know that id. If a caller at the end of the list guesses and passes 14, `find` returns null and the selection is cleared. With the new functions, `selectNextEvent()` moves from 12 to 13, and a second call finds nothing after 13 and leaves 13 selected. `selectEventById(14)` still writes null, because I do not touch that function.

The behaviour at the ends is the main decision. Reusing the pattern of `selectEventById` and writing whatever the lookup returns would clear the selection whenever the user steps past the last event. The header comment says that `dateSource` derives the calendar's date from the selected event, so a null there probably disturbs the calendar too. `selectNeighbour` therefore writes only when a neighbour was found. I also decide against wrapping round to the other end, because a jump from the last event to the first would be surprising in a list that the calendar follows.

Finding the current position needs some care. I compare ids rather than the `FeedFilter` objects, which is how `selectEventById` already identifies an event. If the list is replaced with newly loaded objects, the selected event is still found by its id, whether or not `FeedFilter` defines equality. This relies on ids being unique within the list. `selectEventById` leans on the same assumption, since it takes the first match.

The selected event may also be absent from the list, for instance after the list has been replaced by one that does not contain it. `indexOfFirst` then returns -1, and adding an offset of 1 gives index 0, so stepping forward would silently select the first event. Stepping back would give -2, which `getOrNull` turns into null, so the two directions would disagree. `findNeighbour` returns null as soon as the index is -1, which means an absent selection has no neighbour on either side. A missing list or a null selection gives the same answer.

For the controls, the screen needs observable values and not just the two functions. Whether a neighbour exists depends on the list as well as on the selection. Mapping the selected event alone would miss the case where 13 is the last event and a longer list arrives, because the selection does not change then. I use a `MediatorLiveData` with both `mutableEvents` and `mutableSelectedEvent` as sources, so a new value in either one recomputes the answer. In that example `hasNextEvent` goes from false to true without a new selection.

A `MediatorLiveData` only follows its sources while it has an active observer, and it starts without a value. I could set false at construction, but `setValue` insists on the main thread, and I do not want to add that requirement to the constructor for so little gain. The comments on `hasPreviousEvent` and `hasNextEvent` say that there is no value until a list or a selection has been set. For the same reason, the stepping functions do not read these properties. They call `findNeighbour` directly, so they work even when nobody observes the flags.

Both directions differ only in the sign of an offset, so one private lookup serves the two flags and the two functions. A flag and its function therefore cannot disagree about what counts as a neighbour. Initialisation order matters as well: the flags must be declared after `mutableSelectedEvent` and `mutableEvents`, because their initialisers register those two objects as sources. Placing them directly below `mutableEvents` satisfies that.

Existing callers are unaffected. The program constructs `EventsViewModel`, hands it to a binding and reads `eventsDataSourceFactory` through an extension property, and none of that changes, since the constructor stays as it is and the new members are purely additions. The only new import is `MediatorLiveData`, from the lifecycle library that the class already uses.

A test should set a list of three events, select the middle one, and step in both directions and past both ends, checking that the selection stays put there. It should cover a selected event that is missing from the list, where both functions must leave the selection alone and both flags must be false. With an observer attached, it should also replace the list while the last event is selected and expect `hasNextEvent` to become true.

@@ -3,12 +3,15 @@
  * EventsPagingSourceFactory and are cached for the view model's lifetime. A new search text is
  * written into the factory, and the current source is invalidated so that Pager asks the factory
  * for a fresh one. The school and section flows are turned into LiveData, and most other state is
- * a public MutableLiveData paired with a read-only LiveData view. dateSource derives the
- * calendar's date from the selected event for the CalendarViewModel base.
+ * a public MutableLiveData paired with a read-only LiveData view. The selection can be stepped
+ * to the event before or after it in mutableEvents, and hasPreviousEvent and hasNextEvent tell
+ * whether such an event exists. dateSource derives the calendar's date from the selected event
+ * for the CalendarViewModel base.
  */
 package com.branelor.media.events.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -48,6 +51,18 @@
   val selectedEvent: LiveData<FeedFilter?> = mutableSelectedEvent
 
   val mutableEvents = MutableLiveData<List<FeedFilter>>()
+
+  /**
+   * True when mutableEvents holds an event directly before the selected one. Meant to be
+   * observed; has no value until a list or a selection has been set.
+   */
+  val hasPreviousEvent: LiveData<Boolean> = neighbourState(offset = -1)
+
+  /**
+   * True when mutableEvents holds an event directly after the selected one. Meant to be
+   * observed; has no value until a list or a selection has been set.
+   */
+  val hasNextEvent: LiveData<Boolean> = neighbourState(offset = 1)
 
   /**
    * Starts as (false, false); loadEvents sets it to (false, true).
@@ -93,6 +108,22 @@
         ?.find { it.id == id }
   }
 
+  /**
+   * Selects the event directly before the selected one in mutableEvents. The selection stays as
+   * it is when there is no such event.
+   */
+  fun selectPreviousEvent() {
+    selectNeighbour(offset = -1)
+  }
+
+  /**
+   * Selects the event directly after the selected one in mutableEvents. The selection stays as
+   * it is when there is no such event.
+   */
+  fun selectNextEvent() {
+    selectNeighbour(offset = 1)
+  }
+
   override fun setSearchText(selectedDate: String) {
     with (eventsDataSourceFactory) {
       // Writes the factory's searchText only when the value differs.
@@ -109,4 +140,27 @@
   override fun loadEvents() {
     mutableLoadingState.value = Pair(false, true)
   }
+
+  // Recomputed when either the list or the selection changes, since both decide the neighbours.
+  private fun neighbourState(offset: Int): LiveData<Boolean> =
+      MediatorLiveData<Boolean>().apply {
+        addSource(mutableEvents) { value = findNeighbour(offset) != null }
+        addSource(mutableSelectedEvent) { value = findNeighbour(offset) != null }
+      }
+
+  private fun selectNeighbour(offset: Int) {
+    // Null is never written here, so stepping past an end does not clear the selection.
+    findNeighbour(offset)?.let { mutableSelectedEvent.value = it }
+  }
+
+  private fun findNeighbour(offset: Int): FeedFilter? {
+    val events = mutableEvents.value ?: return null
+    val selectedId = mutableSelectedEvent.value?.id ?: return null
+    val selectedIndex = events.indexOfFirst { it.id == selectedId }
+    // An event missing from the list has no neighbours; -1 + 1 would otherwise pick the first one.
+    if (selectedIndex == -1) {
+      return null
+    }
+    return events.getOrNull(selectedIndex + offset)
+  }
 }
